The server name reported for a replica comes back damaged when a part of it holds an equals sign or a dot escaped with a backslash. `CN=a\=b.O=org` is returned as `b.org`, so the start of the real name is lost and a comparison with the server's own name cannot succeed.

An escaped character should count as part of the name: an escaped equals sign should not end a type prefix, and an escaped dot should not start a new part. Escapes should come back as they were read. Names without escapes must return exactly what they return today, including the treatment of a leading dot.

`getServerName` turns a typed name into a typeless one. It looks for the first equals sign, scans backwards for the nearest dot, cuts out what lies between them, and repeats until no equals sign is left. For plain names this works well, because there every equals sign ends a type prefix and every dot separates two parts.

The directory's dotted names also allow a backslash to escape the next character, so that a value may contain an equals sign or a dot of its own. The present loop knows nothing about this. `indexOf("=")` finds an escaped equals sign as readily as a bare one, and since the loop only ends when no equals sign remains, each escaped one is certain to be treated as the end of a prefix sooner or later.

Take `CN=a\=b.O=org`. The first round finds the equals sign at index 2, scans back to 0 and leaves `a\=b.O=org`. The second round again finds one at index 2, this time the escaped one, scans back to 0 and leaves `b.O=org`. The third finds index 3, stops at the dot at index 1 and yields `b.org`. The `a`, the backslash and the equals sign are gone, and nothing tells the caller so. What I want is `a\=b.org`.

The backward scan has the matching flaw for dots. With `CN=srv.OU=R\.D\=X.O=org`, once the first two prefixes are off, the loop meets the escaped equals sign in `R\.D\=X` and scans back to the escaped dot, which it takes for a boundary. The result is `srv.R\.X.org`, with `D\=` cut out of the middle of a value. The right answer is `srv.R\.D\=X.org`.

This matters because `NDSPartitionServiceImpl` compares the result with an unrooted name through `equals`, presumably to find the entry for a particular server. A shortened name cannot match there, so such a server is probably passed over. Worse, the shortened form could coincide with the name of some other server that really is called `b.org`.

The smallest repair would be to have `indexOf` skip equals signs that have a backslash in front of them. That is not enough. A backslash may itself be escaped, so `a\\=b` holds an escaped backslash followed by a bare equals sign, and looking one character back gives the wrong verdict. Counting the run of backslashes would settle that, but the same count would then be needed in the backward dot scan too. Escapes are naturally read from left to right, and the present loop works in the other direction.

So I replace the loop with a single forward pass in a private helper, `stripTypePrefixes`. It builds the result in a buffer and remembers in `segmentStart` where the current part begins there. A backslash is copied together with the character after it, and neither is examined further. A bare equals sign cuts the buffer back to `segmentStart`, which drops the prefix. A bare dot is copied and moves `segmentStart` past itself. Anything else is simply copied.

For `CN=a\=b.O=org` the pass copies `CN`, drops it at the first equals sign, copies `a`, then the pair `\=`, then `b` and the dot. It copies `O`, drops it at the last equals sign and copies `org`, which gives `a\=b.org`. For plain `CN=srv.O=org` it gives `srv.org`, as the present loop does.

One oddity has to survive. The backward scan stops at index 0 without testing it, so `.CN=srv.O=org` loses its leading dot along with the first prefix and comes out as `srv.org`. Since the caller compares with an unrooted name, that is probably useful, and in any case I have no reason to alter it here. In the new pass a leading dot leaves `segmentStart` at 1, so when a prefix ends there I set it back to 0 before cutting. A name like `.srv.O=org`, whose first part has no prefix, keeps its dot under both versions and becomes `.srv.org`.

A second bare equals sign within one part also behaves as before. `CN=a=b.O=org` gives `b.org` today, and the new pass cuts back to the same `segmentStart` twice and arrives at the same text. The one shift beyond escaped equals signs is a part such as `a\.b=c`, with an escaped dot before a bare equals sign. Today it becomes `a\.c`, and with the escaped dot no longer a boundary it becomes `c`. That follows from treating escaped dots as ordinary text. A lone backslash at the very end of a name has nothing to escape, so the length check lets it through as a normal character.

I leave the backslashes in the returned name instead of resolving them. An unescaped `a=b.org` would be ambiguous again, and the present code already hands back the backslash in something like `CN=a\.b.O=org`. Whether `getUnrootedName` spells escapes the same way still has to be checked, though a name taken from the same directory most likely does. The field `serverName` keeps the typed text, so I say that beside it, and the comments on the class and the getter explain the escape rule. The null case stays with the getter, and the helper only ever receives a real string.

A test should pin down both escaped examples with their exact results, plus the doubled backslash, where `CN=a\\=b.O=org` must still give `b.org`. Next to those belong the cases that may not move: `CN=srv.O=org`, a name with no prefixes at all, the leading dot with and without a prefix after it, two bare equals signs in one part, and a null name. Those are the cases a forward pass could most easily disturb.

@@ -6,15 +6,26 @@
 
 /**
  * Holds one replica's sync status, decoded from a raw buffer in the constructor.
+ * Names are in the dotted form of the directory, where a backslash escapes the character
+ * after it, so that a value can hold a dot or an equals sign of its own.
  */
 public class NDSReplicaSyncInfo {
 	protected int statusFlags;
     protected int lastSyncTime;
    	protected int replicaNumber;
 	protected int errorCode;
+	// The name as it was read, with type prefixes and escapes.  getServerName strips
+	// the prefixes.
 	protected String serverName;
 	protected String entryName;
 	protected int lastAttemptedSyncTime;
+
+	/** Makes the character after it an ordinary part of a name */
+	private static final char NAME_ESCAPE = '\\';
+	/** Separates the segments of a name */
+	private static final char NAME_SEPARATOR = '.';
+	/** Ends the type prefix of a segment */
+	private static final char TYPE_END = '=';
 
     public int getStatusFlags() {
         return statusFlags;
@@ -37,35 +48,51 @@
         return errorCode;
     }
 
-    /** Returns the name of this replica server */
+    /** Returns the name of this replica server without its type prefixes.
+      * An escaped character is part of the name and is returned as it was
+      * read, together with its backslash.
+      * @return Returns the name, or null if there is no server name
+      */
     public String getServerName() {
-    	// a server name may have leading tokens to make it unique.  This
-    	// code removes the tokens.
+    	// a server name may have leading tokens to make it unique.  They are
+    	// removed here, and the values behind them are left alone.
     	if (null != serverName) {
-    		String newServerName = serverName;
-    		int index;
-    		
-    		// Strips every "type=" prefix from the name, keeping the dots. For example
-    		// "CN=srv.O=org" becomes "srv.O=org" and then "srv.org". When no '.' lies before an
-    		// '=', everything up to that '=' is dropped.
-    		while (-1 != (index = newServerName.indexOf("="))) {
-    			int searchIndex = index-1;
-    			
-    			while (0 < searchIndex && '.' != newServerName.charAt(searchIndex))
-    				 searchIndex--;
-
-    			// The backward scan stops at index 0 without testing it, so a name segment
-    			// starting at position 0 is dropped whole.
-    			if (0 == searchIndex)
-    				newServerName = newServerName.substring(index+1);
-    			else
-    				newServerName = newServerName.substring(0,searchIndex+1) + newServerName.substring(index+1);
-    		}
-    		
-    		return newServerName;
+    		return stripTypePrefixes(serverName);
     	}
     	
         return serverName;
+    }
+
+    /** Strips every "type=" prefix from a name, keeping the dots.  For example
+      * "CN=srv.O=org" becomes "srv.org".  An escaped '=' does not end a prefix
+      * and an escaped '.' does not start a segment, so "CN=a\=b.O=org" becomes
+      * "a\=b.org". */
+    private static String stripTypePrefixes(String name) {
+    	StringBuffer stripped = new StringBuffer(name.length());
+    	// Position in stripped where the current segment starts.
+    	int segmentStart = 0;
+
+    	for (int i = 0; i < name.length(); i++) {
+    		char current = name.charAt(i);
+
+    		if (NAME_ESCAPE == current && i+1 < name.length()) {
+    			// Copy the pair as it is, so the escaped character is never tested.
+    			stripped.append(current);
+    			i++;
+    			stripped.append(name.charAt(i));
+    		} else if (TYPE_END == current) {
+    			// A dot at position 0 is dropped together with the prefix after it.
+    			if (1 == segmentStart)
+    				segmentStart = 0;
+    			stripped.setLength(segmentStart);
+    		} else {
+    			stripped.append(current);
+    			if (NAME_SEPARATOR == current)
+    				segmentStart = stripped.length();
+    		}
+    	}
+
+    	return stripped.toString();
     }
 
     /** Returns the entry name of this replica, test this to and if null
